Entering positions of an Anfrage involves too much manual work, and the figures drift while a row is being edited. The position number of a new row has to be typed by hand, even though the next free number is known. A row taken over from a Kaufteil gets text, price and unit, but no Summe until the cursor passes through Anzahl or EZ-Preis. The yellow net total only refreshes in browse mode, so it shows an outdated figure while a row is edited. New rows should come numbered, taken-over Kaufteile should arrive fully calculated, and the total should follow the row being edited.

Right now the window derives figures from the rows at three points, and each one leaves a gap. setMode runs "select sum(Summe) as n from AnfragePositionen" plus addWhereClause, but only when the new mode is BROWSE. The focus-lost handler on Anzahl and EZ-Preis multiplies the two inputs and writes the product into summe. vorbelegung fills text, unit and price for a Kaufteil, and its own comment says Summe is not set there. Nothing prefills the "Pos." column (ID_Pos) when a new record starts, because neuerDatensatz only sets the ME combo to Main.vorbelegung_me.

These gaps add up to a poor entry workflow. Suppose Anfrage 17 has position 1 with Summe 37.5 and position 2 with Summe 100, so the label shows 137.5. If the user edits position 2 so that its Summe becomes 120, the label still shows 137.5 until the row is saved and the window returns to BROWSE. If the user adds a Kaufteil with a net price of 12.5, the new row has no Summe and, if Anzahl is empty, no quantity either. The user also has to know and type 3 as the position number.

I want one coherent set of calculation and prefill helpers that all three places share. The first step is to move the total query out of setMode into a method that reads the stored sum and can leave out one position number. Without that exclusion, a live total while editing would count the edited row twice: once with its stored value from the database and once with the value in the input fields. The query stays the same apart from an optional " and ID_Pos <> n", built from posNr.dbFeld in the same way addWhereClause uses list.get(0).dbFeld. For this I keep a reference to the ID_Pos column in a new field posNr instead of creating it inline in createTable. The column definition, width and tooltip stay exactly as they are.

setMode has to keep its behaviour. In BROWSE it shows the stored total. On an SQL error it logs the statement with severe, prints the stack trace, logs the info message and returns before touching the takeover button. I put the display part into a small method that returns false on an SQL error, and setMode returns early when that happens. The order of logging is preserved, because the reading method logs the SQL with severe and rethrows, and the display method then prints the trace and the info line. One side benefit is that the statement is now closed through try-with-resources even on an error, which the old code did not do. The comment about sumNetto possibly being null during construction moves with the code, because the null check moves too.

For the live total, the shared Summe computation writes the field as before, using new DBFloat(d1 * d2) and summe.set(f.get()). It then shows the stored total without the current position plus the product. The current position number comes from the text of the ID_Pos input, trimmed and parsed. If the text is empty or not a number, the parse fails and the helper returns 0, which means nothing is excluded. That is correct for a brand-new row, because its number is not in the database yet. For the example above, editing position 2 to 120 gives a stored sum without position 2 of 37.5, and a label of 157.5. On an SQL error during this live update, the label simply keeps its last value. A failed refresh while typing should not interrupt anything.

A simpler idea would be to call the BROWSE branch of setMode from the focus handler. That would only show the stored total and never the row in progress, so it does not answer the need. Another option would be to add up the values of all rows from the table model in memory, but this class has no such access. The database already holds everything except the current row, and the sum query already exists.

For numbering, neuerDatensatz asks for max(ID_Pos) under the same where clause and prefills max + 1. With no positions, max is NULL, getInt yields 0 and numbering starts at 1. With positions 1 and 2 the new row gets 3. On an SQL error, or when no table connection exists, the helper returns 0. neuerDatensatz then leaves the field as it is, rather than guessing 1 and risking a duplicate number. The field stays editable, so a user can still choose a different number. neuerDatensatz is probably also run when setKaufteil calls super.DatensatzEinfuegen, so rows taken over from a Kaufteil would be numbered the same way. A test should confirm that.

For the Kaufteil takeover, vorbelegung already receives nettopreis and sets the formatted price. After that I read the current Anzahl. If it is zero, which is probably what JDBFeld.getFloat gives for an empty new row, I set it to 1 through anzahl.set(new DBFloat(1.0).get()). A takeover without a quantity makes little sense, and 1 is the natural default. Then Summe is calculated from the quantity and the price. I do not multiply by the raw nettopreis. The field shows the price with two decimals, and Summe should match what the user sees and what gets stored, so I round to cents with Math.round(nettopreis * 100) / 100.0. For 12.5 and an empty Anzahl, the row then shows Anzahl 1 and Summe 12.5, and the label shows the stored total plus 12.5. For a price of 12.345 the field shows 12.35 and Summe uses 12.35 as well. The comment in vorbelegung that says Summe is not set there would now be false, so it has to be rewritten.

The focus handler in the constructor becomes a single call into the shared computation with the parsed inputs. Its comment has to say that the total label follows as well. The class header comment also describes setMode as the only place that refreshes the total and says nothing of numbering, so it needs to mention the live total, the prefilled number and the takeover calculation.

cancel() is empty today. Once the label can show unsaved values, an aborted edit could leave a figure that was never stored. Showing the stored total again in cancel fixes that. It is probably redundant when the base class then switches to BROWSE, but it is harmless because it runs the same read-only query.

Some edge cases remain. If the user types the number of another existing position into the Pos. field of a new row, the live total leaves that other stored row out until the row is saved. That is an odd input, and the BROWSE refresh corrects it as soon as the row is saved. setMode may run before the constructor has created the label or even the where clause. The BROWSE path behaves exactly as before in that situation, and the live path returns early when sumNetto is null. Callers are unaffected: JAnfrage and the test still construct the window with a title, a belegnummer and an optional callback, and no public name changes.

A test should pin several things. With no positions, a new row gets number 1. After positions 1 and 2 are stored, a new row gets 3. A takeover of a Kaufteil with an empty Anzahl leaves Anzahl at 1 and Summe equal to the rounded price. Editing the quantity of a stored row and leaving the field updates the label to the other rows' sum plus the new product. Switching to BROWSE after an SQL error still leaves the takeover button unchanged.

@@ -3,9 +3,11 @@
  * that compares the first column with belegnummer. The constructor builds the column list and
  * table through createTable, then adds a Kaufteil takeover button, a button to the Kaufteile
  * master data, focus-lost handlers that compute Summe, and a yellow label with the net total.
- * setMode refreshes that total in BROWSE mode and enables the takeover button only in EDIT mode
- * when Main.hasKaufteil() is true. Choosing a Kaufteil goes through the JKaufteile panel to
- * setKaufteil, which starts a new row and prefills it from the Kaufteile table.
+ * setMode shows the stored total in BROWSE mode and enables the takeover button only in EDIT
+ * mode when Main.hasKaufteil() is true. While a row is edited, the total follows the Summe of
+ * that row. New rows get the next free position number. Choosing a Kaufteil goes through the
+ * JKaufteile panel to setKaufteil, which starts a new row, prefills it from the Kaufteile table
+ * and calculates its Summe.
  */
 package com.rentelin.de.faktura;
 
@@ -48,6 +50,11 @@
 	private JDBFeld preis;
 	private JDBFeld text1;
 	private JDBFeld summe;
+	/**
+	 * The position number column (ID_Pos); prefilled for new rows and used to leave the edited
+	 * row out of the stored total.
+	 */
+	private JDBFeld posNr;
 	
 	/**
 	 * Receives the id reported by addButtonAction; when null, nothing is reported.
@@ -59,38 +66,10 @@
 	@Override
 	public void setMode(DbMode newMode) {
 		super.setMode(newMode);
-		if (newMode == DbMode.BROWSE) {
-			String sql = "select sum(Summe) as n from AnfragePositionen ";
-			// addWhereClause is built in createTable from the first column's dbFeld and
-			// belegnummer, e.g. belegnummer 17 gives a clause ending in "=17", so only this
-			// Anfrage's positions are summed.
-			sql += addWhereClause;
-			try {
-				Statement st = Main.getDatabaseConnection()
-						.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-								ResultSet.CONCUR_READ_ONLY);
-				ResultSet r = st.executeQuery(sql);
-				if (r.next()) {
-					// With no matching rows the SQL sum is NULL and getDouble yields 0, so the
-					// label shows zero.
-					double n = r.getDouble("n");
-					// sumNetto and butUebern stay null until the constructor creates them; the
-					// null checks let setMode run before that.
-					if (sumNetto != null)
-						sumNetto.setText(Main.formatDiff(n));
-				}
-				r.close();
-				st.close();
-			} catch (SQLException ex) {
-				logger.severe(sql);
-				ex.printStackTrace();
-				logger.info("SQL-Fehler bei SQL-Befehl zur Summenberechnung.");
-				// On an SQL error the method returns here, so the takeover button keeps its
-				// previous enabled state.
-				return;
-			}
-
-		}
+		// In BROWSE mode the stored total is shown. On an SQL error the method returns here, so
+		// the takeover button keeps its previous enabled state.
+		if (newMode == DbMode.BROWSE && !zeigeGespeicherteSumme())
+			return;
 		if (butUebern==null) return;
 		// Takeover is offered only while editing and only if Main.hasKaufteil() reports Kaufteile;
 		// every other mode disables it.
@@ -98,6 +77,124 @@
 			butUebern.setEnabled(Main.hasKaufteil());
 		} else
 			butUebern.setEnabled(false);
+	}
+	
+	/**
+	 * Reads the stored net total of this Anfrage. If ausserPos is positive, the position with
+	 * that number is left out, so that the row being edited can be added from its input fields.
+	 */
+	private double leseSumme(int ausserPos) throws SQLException {
+		String sql = "select sum(Summe) as n from AnfragePositionen ";
+		// addWhereClause is built in createTable from the first column's dbFeld and
+		// belegnummer, e.g. belegnummer 17 gives a clause ending in "=17", so only this
+		// Anfrage's positions are summed.
+		sql += addWhereClause;
+		if (ausserPos > 0) {
+			sql += " and ";
+			sql += posNr.dbFeld;
+			sql += " <> ";
+			sql += ausserPos;
+		}
+		double n = 0;
+		try (Statement st = Main.getDatabaseConnection()
+				.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+						ResultSet.CONCUR_READ_ONLY)) {
+			ResultSet r = st.executeQuery(sql);
+			if (r.next()) {
+				// With no matching rows the SQL sum is NULL and getDouble yields 0, so the
+				// label shows zero.
+				n = r.getDouble("n");
+			}
+			r.close();
+		} catch (SQLException ex) {
+			logger.severe(sql);
+			throw ex;
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the stored net total in the yellow label; returns false on an SQL error.
+	 */
+	private boolean zeigeGespeicherteSumme() {
+		try {
+			double n = leseSumme(0);
+			// sumNetto and butUebern stay null until the constructor creates them; the
+			// null checks let setMode run before that.
+			if (sumNetto != null)
+				sumNetto.setText(Main.formatDiff(n));
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			logger.info("SQL-Fehler bei SQL-Befehl zur Summenberechnung.");
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the stored total of all other positions plus the Summe of the row in the input
+	 * fields, so the label follows the row while it is edited.
+	 */
+	private void zeigeLaufendeSumme(double aktuell) {
+		if (sumNetto == null)
+			return;
+		try {
+			double n = leseSumme(aktuellePosition()) + aktuell;
+			sumNetto.setText(Main.formatDiff(n));
+		} catch (SQLException ex) {
+			// The label keeps its previous value.
+			logger.info("SQL-Fehler bei SQL-Befehl zur Summenberechnung.");
+		}
+	}
+
+	/**
+	 * Position number in the input field, or 0 if it is empty or no number.
+	 */
+	private int aktuellePosition() {
+		String s = posNr.getEingabe().getText();
+		if (s == null)
+			return 0;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Next free position number of this Anfrage (highest stored number + 1, or 1 if there is
+	 * none yet). Returns 0 if it cannot be determined.
+	 */
+	private int naechstePosition() {
+		if (conn == null)
+			return 0;
+		String sql = "select max(" + posNr.dbFeld + ") as m from AnfragePositionen "
+				+ addWhereClause;
+		try (Statement st = conn.createStatement(
+					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			int m = 0;
+			ResultSet r = st.executeQuery(sql);
+			if (r.next()) {
+				// Without positions max is NULL and getInt yields 0, so numbering starts at 1.
+				m = r.getInt("m");
+			}
+			r.close();
+			return m + 1;
+		} catch (SQLException e) {
+			logger.severe(sql);
+			logger.severe(e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Summe = Anzahl × EZ-Preis, e.g. 3 × 12.5 = 37.5. The total label follows the new value.
+	 */
+	private void berechneSumme(double menge, double einzelpreis) {
+		double betrag = menge * einzelpreis;
+		DBFloat f = new DBFloat(betrag);
+		summe.set(f.get());
+		zeigeLaufendeSumme(betrag);
 	}
 	
 	@Override
@@ -152,15 +249,14 @@
 		
 		if (table!=null) {
 			// Summe = Anzahl × EZ-Preis, e.g. 3 × 12.5 = 37.5. It is recalculated when the Anzahl
-			// or EZ-Preis field loses focus.
+			// or EZ-Preis field loses focus, and the total label follows the edited row.
 			IfdbFocusLost sumFocus = new IfdbFocusLost() {
 				
 				@Override
 				public void onFocusLost() {
 					double d1 = JDBFeld.getFloat(anzahl.getEingabe().getText());
 					double d2 = JDBFeld.getFloat(preis.getEingabe().getText());
-					DBFloat f = new DBFloat(d1 * d2);
-					summe.set(f.get());
+					berechneSumme(d1, d2);
 				}
 
 				@Override
@@ -198,7 +294,8 @@
 
 		list = new ArrayList<JDBFeld>(10);
 		list.add(new JDBFeld("ID_Anfrage", "Bel.", 1, 33, ""));
-		list.add(new JDBFeld("ID_Pos", "Pos.", 1, 40, "Positionsnummer"));
+		posNr = new JDBFeld("ID_Pos", "Pos.", 1, 40, "Positionsnummer");
+		list.add(posNr);
 		list.add(text1);
 		list.add(anzahl);
 		meID = new JDBFeld("ID_ME", "ME", 1, 70,
@@ -244,6 +341,10 @@
 	public void neuerDatensatz() {
 		// Defaultwert einsetzen
 		meID.getEingabe().setComboText(Main.vorbelegung_me);
+		// Next free position number; if it cannot be read, the field is left as it is.
+		int pos = naechstePosition();
+		if (pos > 0)
+			posNr.set(String.valueOf(pos));
 	}
 
 	@Override
@@ -340,11 +441,20 @@
 
 		text1.set(bez);
 		// Formats with two decimals in a 10-character field in the default locale, e.g. 12.5
-		// becomes "     12.50", or "     12,50" with a German comma. Summe is not set here; it is
-		// recalculated when Anzahl or EZ-Preis loses focus.
+		// becomes "     12.50", or "     12,50" with a German comma.
 		String s = String.format("%10.2f", nettopreis);
 		logger.finest("(Positionen) Setze Preis auf: " + s);
 		preis.set(s);
+
+		// A taken-over Kaufteil counts once unless a quantity is already entered. Summe is
+		// calculated from the price as shown (rounded to cents), e.g. 1 × 12.5 = 12.5.
+		double menge = JDBFeld.getFloat(anzahl.getEingabe().getText());
+		if (menge == 0) {
+			menge = 1;
+			anzahl.set(new DBFloat(menge).get());
+		}
+		double einzelpreis = Math.round(nettopreis * 100) / 100.0;
+		berechneSumme(menge, einzelpreis);
 	}
 
 	@Override
@@ -374,6 +484,8 @@
 
 	@Override
 	public void cancel() {
+		// The label may show the total of an unsaved row; show the stored total again.
+		zeigeGespeicherteSumme();
 	}
 
 	/**
